Picking a different leak effect leaves the sliders and the host out of step. The strength slider jumps back to 100 without telling the listener, so the host may keep an older strength while the slider shows full. Rotation is reported only if the slider happened to be off 0. Cancel is also incomplete: the adjust panel stays open, the sliders keep their old positions, and without a listener the selection highlight is not cleared. A new selection should report both starting values exactly once, and cancel should fully reset the view.

Today a tap on an item other than the selected one calls `onLeakSelected` with the new effect. It then puts the sliders back with `rotation_seekBar.setProgress(0)` and `strength_seekbar.setProgress(100)`. The two sliders report in different ways. The strength listener reports only in `onStopTrackingTouch`, so a programmatic `setProgress(100)` never reaches the listener. The rotation listener reports inside `onProgressChanged` and ignores `fromUser`, so a programmatic `setProgress(0)` reports 0, but only when the progress actually changes. The existing comment already admits this. The result is that what the host hears after a selection depends on where the sliders were, not on the selection.

Take an example. The user drags rotation to 45 and strength to 40, then taps another item. The host receives `onLeakSelected(effect)` and `onRotationChanged(0.0)`, and nothing about strength. The slider now reads 100, but any strength the host keeps across effects is still 40. If rotation was already at 0, the host receives only `onLeakSelected`. Either way the host cannot rely on having been told the starting values the view is now showing.

The fix I want is that a new selection resets both sliders and reports both starting values exactly once: rotation 0 and strength 100, in that order. Rotation goes first because today's rotation report already comes before anything about strength. Exactly once means the programmatic `setProgress` on the rotation slider must stop reporting by itself. Otherwise the host would get rotation 0 twice whenever the slider was elsewhere.

One option is to leave the rotation listener alone and add only a strength report after the reset. That keeps the double-or-nothing behaviour for rotation, which is half of the problem. Another option is to remove the rotation slider's listener, set the progress, and reattach it. That is clumsy and easy to get wrong. The SeekBar callback already says where a change came from through `fromUser`. Checking `fromUser` before reporting rotation keeps live reporting while the user drags and silences every programmatic change. The reset code can then report the values explicitly.

Cancel has a related gap. The handler returns at once when `mItemClickListener` is null, so `adapter.restore()` never runs and the highlight stays on an item nothing is applied to. The view's own state should not depend on whether someone is listening. When a listener is set, cancel calls `onCancel` with the first effect, or null when the list is empty, and clears the highlight. But it leaves `p_leak_adjust` visible if it was open and leaves the sliders where the user put them. After cancel the panel may still show rotation 45 and strength 40 for nothing.

For cancel I reset the sliders without reporting. The host is handed a fresh effect through `onCancel` and probably sets up its own state for it. Reporting slider values right after might apply them to that reverted effect, which cancel never did before. With the `fromUser` guard in place, the programmatic reset during cancel is silent anyway, so the host hears exactly `onCancel` and nothing else, as today.

To keep the reset in one place I add a small private helper. It sets rotation to the default and strength to the default, and reports both only when asked to and only when a listener is set. Selection calls it with reporting on; cancel calls it with reporting off. The 0 and 100 now appear in three places: the selection path, the cancel path and the comments. So I add two private static constants, `DEFAULT_ROTATION` and `DEFAULT_STRENGTH`, next to the fields. Passing the int rotation constant to `onRotationChanged(float)` widens it just as `seekBar.getProgress()` is widened today.

In the cancel handler, `onCancel` becomes conditional on a listener instead of guarding the whole body. After it, the panel is set to `View.GONE`, the sliders are reset silently, and `adapter.restore()` runs. The order stays as today, with the listener first and then the visual clean-up. A host that looks back at the view from inside `onCancel` therefore sees the same state it sees now.

Several comments become false and need mending. The class header says cancel reports the first effect and clears the selection; it should also say the panel closes and the sliders go back, and that selection reports starting values. The strength listener's comment says the reset to 100 on selection sends nothing. That stays true of the listener, but the reset now reports through the helper. The rotation listener's comment describes reporting programmatic changes and needs rewriting. The comment in the selection branch should say the listener hears both values.

Things stay as they are elsewhere. The confirm button still closes an open panel first and needs a second press to confirm. Tapping the already selected item still only opens the panel and reports nothing. Strength is still reported only when the finger lifts, and rotation still reports live during a drag. `setOnLeakItemClick` and the `LeakItemListener` interface keep their names and signatures. So the activity that builds a `SquareLeakView` and sets a listener compiles unchanged, and the test that looks up the list by `IdRes.O2` still finds it.

Here is what a caller will notice. After a new selection, `onStrengthChanged(100)` now arrives, and `onRotationChanged(0.0)` arrives even when rotation was already 0. Programmatic rotation changes no longer report. Cancel now closes the panel and resets the sliders. Without a listener, cancel still clears the highlight.

There are a few edge cases. If the host calls `setProgress` on the rotation slider itself, it used to get a callback and now does not. That only affects someone reaching inside the view, which the listener interface does not invite. A tap on the rotation track is a user change and still reports. If the list is empty, `getResource(0)` still yields null for `onCancel`, unchanged. Cancel with no listener now does real work, but only on this view's own widgets. If the panel is already hidden, setting it to `GONE` again does nothing.

A test should pin down three things. First, after dragging both sliders off their defaults and then selecting a different item, the listener receives `onLeakSelected`, then rotation 0, then strength 100, each once, and the sliders read 0 and 100. Second, selecting a different item while rotation is already 0 still produces exactly one rotation report. Third, cancel with the panel open hides it, returns the sliders to 0 and 100, and produces `onCancel` with no slider reports. A fourth case can press cancel with no listener set and check that the highlight is cleared.

Running the example through the new code: rotation 45, strength 40, tap a different item. The host gets `onLeakSelected(effect)`, `onRotationChanged(0.0)` and `onStrengthChanged(100)`, matching what the sliders show. Then the user opens the panel, drags rotation to 30 (which reports 30.0 live) and presses cancel. The host gets only `onCancel` with the first effect. The panel closes, the sliders read 0 and 100, and the highlight is gone.

@@ -2,9 +2,10 @@
  * Panel for picking a leak effect from a horizontal list and tuning it with strength and rotation
  * sliders, reporting choices through a LeakItemListener. Construction loads the shared effect
  * list, inflates the layout and gives the list adapter that same list instance. Tapping the
- * already selected item opens the adjust panel, while tapping another item selects it and resets
- * the sliders. The confirm button first closes an open panel, and cancel reports the first effect
- * and clears the selection.
+ * already selected item opens the adjust panel, while tapping another item selects it, resets
+ * the sliders and reports their starting values. The confirm button first closes an open panel,
+ * and cancel reports the first effect, clears the selection, closes the panel and puts the
+ * sliders back to their starting values.
  */
 package com.bramerel.suit.square.widget.leak;
 
@@ -27,6 +28,11 @@
 import res.LayoutRes;
 
 public class SquareLeakView extends ConstraintLayout {
+    // Values a newly selected effect starts with; the sliders are put back to these on selection
+    // and on cancel.
+    private static final int DEFAULT_STRENGTH = 100;
+    private static final int DEFAULT_ROTATION = 0;
+
     LeakResManager mResManager;
     private FrameLayout p_leak_adjust;
     private Context mContext;
@@ -105,8 +111,8 @@
 
             }
 
-            // Strength is reported only when the finger lifts, so programmatic changes such as the
-            // reset to 100 on selection send nothing.
+            // Strength is reported only when the finger lifts; programmatic changes send nothing
+            // here, and the reset on a new selection reports its value separately.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mItemClickListener != null) {
@@ -117,12 +123,12 @@
 
         rotation_seekBar = (SeekBar) findViewById(IdRes.L2);
         rotation_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Rotation is reported on every progress change, programmatic ones included. The reset
-            // to 0 on a new selection therefore also reports 0 when the slider was elsewhere, and
-            // the int progress is widened to float.
+            // Rotation is reported live while the user moves the slider; programmatic changes are
+            // skipped so the reset on a new selection reports its value separately, exactly once.
+            // The int progress is widened to float.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mItemClickListener != null) {
+                if (fromUser && mItemClickListener != null) {
                     mItemClickListener.onRotationChanged(seekBar.getProgress());
                 }
             }
@@ -156,21 +162,40 @@
                         mItemClickListener.onLeakSelected(mResManager.getResource(position));
                     }
 
-                    // A newly selected effect starts at rotation 0 and full strength 100.
-                    rotation_seekBar.setProgress(0);
-                    strength_seekbar.setProgress(100);
+                    // A newly selected effect starts at rotation 0 and full strength 100, and the
+                    // listener hears both values so it matches the sliders whatever they showed.
+                    resetAdjustments(true);
                 }
             }
         });
 
         leak_cancel = (ImageView) findViewById(IdRes.F1);
         leak_cancel.setOnClickListener(v -> {
-            if (mItemClickListener == null) return;
-            // The first effect in the list is passed, or null when the list is empty; then the
-            // adapter's highlight is cleared.
-            mItemClickListener.onCancel(mResManager.getResource(0));
+            // The first effect in the list is passed, or null when the list is empty. The view's
+            // own state is cleared whether or not a listener is set: the panel closes, the sliders
+            // return to their starting values without reporting them, since the host is handed a
+            // fresh effect, and the adapter's highlight is cleared.
+            if (mItemClickListener != null) {
+                mItemClickListener.onCancel(mResManager.getResource(0));
+            }
+            p_leak_adjust.setVisibility(View.GONE);
+            resetAdjustments(false);
             adapter.restore();
         });
+    }
+
+    /**
+     * Puts both sliders back to the values a freshly selected effect starts with. The slider
+     * listeners do not report programmatic changes, so when notify is set the starting values are
+     * reported here, rotation first and then strength, each exactly once.
+     */
+    private void resetAdjustments(boolean notify) {
+        rotation_seekBar.setProgress(DEFAULT_ROTATION);
+        strength_seekbar.setProgress(DEFAULT_STRENGTH);
+        if (notify && mItemClickListener != null) {
+            mItemClickListener.onRotationChanged(DEFAULT_ROTATION);
+            mItemClickListener.onStrengthChanged(DEFAULT_STRENGTH);
+        }
     }
 
     public void setOnLeakItemClick(LeakItemListener mItemClickListener) {
